Every time a documents row is bound, including each time one is recycled during scrolling, the list builds three new click handlers that all do the same thing. View lookup, text filling, visibility and click wiring are also tangled together in one long method, so adding or changing a row action means repeating the same block again. Rows should set up their click handling once and then only be pointed at the item they currently show. Texts, visible actions, and the view and position reported on a click must stay exactly as they are, also for recycled rows.

The heart of this class is getConvertView, and today it does four jobs in sequence. It inflates a row or takes a recycled one, looks up five text views, fills in the heading and path, and finally sets visibility and click listeners for the three actions. Only the inflating and the lookup are limited to new rows. Everything after that runs on every bind.

The click wiring is the wasteful part. txtViewDoc, txtEmailDoc and txtPlaceRequest each get a fresh anonymous View.OnClickListener, and the three bodies are identical: callback.clicked(v, position). Because the clicked view is passed along, the receiver can already tell the actions apart, so nothing in the code needs three separate classes.

The reason the listeners are rebuilt is sound, though. Each one captures position as a final local, so a listener made for one position can never report another. If they were simply created once with the row and left alone, a row first built for position 0 and later reused for position 7 would keep reporting 0. The existing comment says exactly this, and any rewrite has to keep that guarantee.

So the cause is where the position lives. It sits inside the listener as a captured constant, which means changing it requires a new listener. If it sits in a field that each bind overwrites, one listener can serve the row for its whole life. The Holder is the natural home for that field: there is one per row view, it already travels in the view's tag, and it already owns the text views in question.

I therefore let Holder implement View.OnClickListener itself and give it two methods. attach takes a freshly inflated row, finds the views, registers the holder as the listener on all three actions and puts itself in the tag. bind takes the bean, the position and the callback, and brings the row up to date. onClick passes the clicked view and the stored position to the stored callback. What remains in getConvertView is a choice between inflating and recycling, the font call, and one bind.

An alternative is to keep the holder passive and store the position as a tag on each action view, with a single listener on the list object. That needs three setTag calls per bind and a cast from Object on every click, and it spreads the row's state over several views. A field on the holder is typed and easier to follow. Another option is to make one new listener per bind and share it among the three actions. That removes the repetition but still allocates on every bind, so it solves only half of the problem.

The callback deserves the same care as the position. Holder is an inner class, so onClick could read the outer callback field directly. But the outer object would then be the list that first inflated the row. Today's listeners are created by whichever list is binding the row, so they always use that list's callback. If an adapter ever swaps one list object for another while keeping its recycled rows, reading the outer field would send clicks to the old receiver. Whether that happens in practice I would have to check in the adapter, but handing the callback to bind costs one assignment and keeps the present behaviour either way.

Take a concrete case. A row is inflated for position 0, whose request id is "req-12" and whose path is "forms/a.pdf". Under the present lines the heading becomes "REQ-12" in an ordinary locale, the second line shows "forms/a.pdf", three listeners capture 0, and a tap on View calls clicked with that view and 0. Under the new lines the texts are the same, rowPosition is 0, and the tap makes the same call through the holder.

Now the row scrolls away and comes back for position 7. The present lines create three more listeners that capture 7 and drop the old three. The new lines create none: bind sets rowPosition to 7, and a tap on Email reports the email view and 7. With ten rows on screen, one full rebind goes from thirty listener objects to zero.

Timing does not open a gap either. The framework calls whatever listener is installed at the moment the click is performed, and binding and clicks both happen on the main thread. A click handled after a rebind already sees the new position today, because the listener has been replaced by then; reading the field in onClick gives the same answer. A click can never land halfway through a bind.

Visibility stays in the per-bind step even though its values are constant at present: View and Email visible, Place Request gone. Moving it into attach would be marginally cheaper, but setting it on every bind means a recycled row cannot carry over another row's state if those values ever start to depend on the item. I also keep the listener on the hidden Place Request action, since it is wired today and showing it later should not produce a dead control.

A few behaviours stay deliberately untouched. The heading still uses the default-locale toUpperCase, and a null request id still throws NullPointerException during the bind, so the comment saying so moves along with that line. The font override still runs before the texts are filled in, on every bind. It looks like something that could also run once per row, but I would have to check what overrideFonts does before relying on that, and it is a separate question.

For the rest of the program little changes. FormsAndDocumentsVO takes this class's name through FormsAndDocumentsList.class.getName(), and the name is not affected. Holder keeps its name, its text view fields and its implicit no-argument constructor, which is why the setup lives in attach and not in a new constructor. Dropping final from the position parameter has no effect on callers or on the override. The remarks about captured positions and replaced listeners, along with the class description at the top, would become false, so they need rewording too.

A test should bind a row for position 0, pass the returned view back in as convertView for position 7, and click each of the three actions, expecting the clicked view and 7 every time. It should also check that the texts follow the second bean and that visibility matches the present state after both binds. One more case is worth having: bind a row with one list object, rebind it through a second list with a different callback, and confirm that only the second callback is called. That is the case a simpler version of this change would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lists forms and documents as rows from the row_documents layout. Each row shows an upper-cased
  * request id as its heading and the bean's path beneath it, plus View and Email actions.
- * getConvertView reuses recycled rows through a Holder kept in the view's tag and fills the texts
- * from the FormsAndDocumentsBean that getData returns. It then wires every action to the
- * ViewClickCallback from the constructor, which receives the clicked view and the row position.
+ * getConvertView reuses recycled rows through a Holder kept in the view's tag. The Holder looks up
+ * the row's views and wires the actions once, when the row is inflated. On every bind it takes the
+ * texts from the FormsAndDocumentsBean that getData returns, along with the row position and the
+ * ViewClickCallback from the constructor, which receives the clicked view and that position.
  */
 package com.cyberix.mconnect.list.views;
 
@@ -46,17 +47,66 @@
 		callback = mCallback;
 	}
 
-	public class Holder {
+	/**
+	 * The views of one row and the click listener for all of its actions. A Holder lives as long as
+	 * its row view; bind points it at whichever item the row currently shows.
+	 */
+	public class Holder implements View.OnClickListener {
 
 		TextView tvContent, txtViewDoc, txtEmailDoc, txtPlaceRequest, txtRowData;
+
+		private int rowPosition;
+		private ViewClickCallback rowCallback;
+
+		/**
+		 * Called once per row, right after it is inflated.
+		 */
+		void attach(View row) {
+			tvContent = (TextView) row.findViewById(R.id.txtHeading);
+			txtRowData = (TextView) row.findViewById(R.id.txtRowData);
+			txtViewDoc = (TextView) row.findViewById(R.id.txtViewDoc);
+			txtEmailDoc = (TextView) row.findViewById(R.id.txtEmailDoc);
+			txtPlaceRequest = (TextView) row.findViewById(R.id.txtPlaceRequest);
+
+			txtViewDoc.setOnClickListener(this);
+			txtEmailDoc.setOnClickListener(this);
+			txtPlaceRequest.setOnClickListener(this);
+			row.setTag(this);
+		}
+
+		/**
+		 * Called each time the row is about to show an item, whether it is new or recycled.
+		 */
+		void bind(FormsAndDocumentsBean bean, int position, ViewClickCallback clickCallback) {
+			// toUpperCase uses the default locale; a null request id throws NullPointerException here.
+			tvContent.setText(bean.getRequestId().toUpperCase());
+			txtRowData.setText(bean.getPath());
+
+			// Visibility is set on every bind, so a recycled row never keeps another row's state:
+			// View and Email are shown and Place Request is hidden.
+			txtViewDoc.setVisibility(View.VISIBLE);
+			txtEmailDoc.setVisibility(View.VISIBLE);
+			txtPlaceRequest.setVisibility(View.GONE);
+
+			// Both are overwritten on each bind so that a recycled row reports its current position
+			// to the current callback; for example, a row first built for position 0 and reused for
+			// position 7 reports 7.
+			rowPosition = position;
+			rowCallback = clickCallback;
+		}
+
+		@Override
+		public void onClick(View v) {
+			rowCallback.clicked(v, rowPosition);
+		}
 
 	}
 
 	/**
-	 * position is declared final because the anonymous click listeners below capture it.
+	 * Inflates a row only when there is none to recycle, then binds it to the item at position.
 	 */
 	@Override
-	public View getConvertView(ListAdapter listAdapter, final int position,
+	public View getConvertView(ListAdapter listAdapter, int position,
 							   View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -64,13 +114,7 @@
 		if (convertView == null) {
 			holder = new Holder();
 			vi = inflater.inflate(R.layout.row_documents, null);
-			holder.tvContent = (TextView) vi.findViewById(R.id.txtHeading);
-			holder.txtRowData = (TextView) vi.findViewById(R.id.txtRowData);
-			holder.txtViewDoc = (TextView) vi.findViewById(R.id.txtViewDoc);
-			holder.txtEmailDoc = (TextView) vi.findViewById(R.id.txtEmailDoc);
-			holder.txtPlaceRequest = (TextView) vi
-					.findViewById(R.id.txtPlaceRequest);
-			vi.setTag(holder);
+			holder.attach(vi);
 		} else {
 			holder = (Holder) vi.getTag();
 		}
@@ -78,41 +122,7 @@
 		getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), vi, "");
 		FormsAndDocumentsBean bean = (FormsAndDocumentsBean) getData(position);
 
-		// toUpperCase uses the default locale; a null request id throws NullPointerException here.
-		holder.tvContent.setText(bean.getRequestId().toUpperCase());
-		holder.txtRowData.setText(bean.getPath());
-		{
-			// Visibility is set on every bind, so a recycled row never keeps another row's state:
-			// View and Email are shown and Place Request is hidden.
-			holder.txtViewDoc.setVisibility(View.VISIBLE);
-			holder.txtEmailDoc.setVisibility(View.VISIBLE);
-			holder.txtPlaceRequest.setVisibility(View.GONE);
-			// Listeners are replaced on each bind so that a recycled row reports its current
-			// position rather than the one it was first built for; for example, a row first built
-			// for position 0 and reused for position 7 reports 7.
-			holder.txtViewDoc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.clicked(v, position);
-				}
-			});
-			holder.txtEmailDoc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.clicked(v, position);
-				}
-			});
-			holder.txtPlaceRequest.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.clicked(v, position);
-				}
-			});
-
-		}
+		holder.bind(bean, position, callback);
 
 		return vi;
 	}
